When an action request reaches a dialog portlet before any render has created a dialog, the base class always writes a warning and silently drops the action. Subclasses have no say in this. Some portlets would rather fail the request outright, or set render parameters so the user sees a sensible page instead of a page where nothing happened. Portlets that extend the base class need an overridable hook for the "action before any render" case. By default it should keep today's warn-and-drop behaviour exactly. Failures thrown by a dialog's own action handling should also keep their current handling.

Today `processAction` wraps one call chain in a single try block: `getDialog(request).processAction(request, response)`. When the session has no dialog and the request is not a `RenderRequest`, `getDialog` throws an `IllegalStateException` with the message "No dialog in session, missing render before action". The catch logs it through `_log.warn("Action ignored", e)` and returns. The same catch also swallows any `IllegalStateException` thrown by the dialog's own `processAction`. The two cases cannot be told apart, and `processAction` is final, so a subclass has no way to change what happens in the first case.

The gap is the missing-dialog case. It is a known, expected situation: the class comment describes it as an action arriving before any render. Yet its handling is hard-wired. A subclass cannot turn it into a `PortletException`, set render parameters on the `ActionResponse`, or record it differently. I want a protected hook with the request, the response and the exception. Its default body should be exactly today's warning, so nothing changes for existing portlets.

To reach the hook only in the missing-dialog case, I need to separate that exception from a dialog's own `IllegalStateException`. One option is to drop the `getDialog` call in `processAction` and check `Dialog.getCurrent(request)` directly. But `getDialog` is protected and probably overridden somewhere. Skipping it would quietly bypass such an override.

Instead I keep calling `getDialog` and have it throw a private subclass, `NoDialogException`, which extends `IllegalStateException` and carries the same message. `processAction` catches `NoDialogException` first and passes it to the new `actionWithoutDialog` hook. It then catches `IllegalStateException` exactly as before. Java requires the subclass catch to come first. Anyone catching `IllegalStateException` around `getDialog` still catches this exception, because it is still one.

Here is an action with no dialog in the session. Under the present lines, `getDialog` throws an `IllegalStateException` with the message above, and the log gets "Action ignored" with that exception. Under the new lines, `getDialog` throws a `NoDialogException` with the same message. The first catch calls `actionWithoutDialog`, whose default writes "Action ignored" with that exception, so the log is the same.

Now the dialog exists and its `processAction` throws `IllegalStateException("bad step")`. Before and after, the second catch logs "Action ignored" with that exception. A subclass that overrides the hook to throw `PortletException` now fails only the missing-dialog case, and that exception propagates out of `processAction`, which already declares `PortletException` and `IOException`.

Edge cases: an override of `getDialog` that throws a plain `IllegalStateException` for a missing dialog still lands in the second catch and is logged as before. The hook only runs for the base lookup, and that is acceptable. If the hook itself throws an `IllegalStateException`, it is not caught by the sibling catch clause, because an exception thrown inside one catch block is not handled by the others of the same try. So it propagates, which matches the idea that the hook decides the outcome. The nested class gets a `serialVersionUID`, since exceptions are serializable. The render path is untouched: a `RenderRequest` never reaches the throw and still creates the dialog through `newDialog`.

The class comment says the action is logged and dropped, and the inline comment in `processAction` says the exception is caught. I will update them to say this is the default and that a subclass may override the hook. A test should check three things. First, an action with an empty session reaches the hook with the "No dialog in session, missing render before action" message and, by default, does not throw. Second, an override that throws `PortletException` makes `processAction` throw it. Third, an `IllegalStateException` from an existing dialog's `processAction` never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Ties the portlet lifecycle to the session's current dialog: action and render calls are both
  * forwarded to it. Only a render may create the dialog, through newDialog, and only when the
- * session has none. An action that arrives before any render therefore finds no dialog, and it is
- * logged and dropped rather than failing the request.
+ * session has none. An action that arrives before any render therefore finds no dialog. By default
+ * it is logged and dropped rather than failing the request; a subclass may override
+ * actionWithoutDialog to fail the request or answer it differently.
  */
 package com.belbelio.pm.dialog;
 
@@ -26,10 +27,12 @@
     @Override
     public final void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException {
-        // Catches the IllegalStateException that getDialog throws for an action with no dialog,
-        // and also any such exception from the dialog's own processAction.
+        // An action with no dialog goes to actionWithoutDialog; any IllegalStateException from
+        // the dialog's own processAction is still logged and ignored.
         try {
             getDialog(request).processAction(request, response);
+        } catch (NoDialogException e) {
+            actionWithoutDialog(request, response, e);
         } catch (IllegalStateException e) {
             _log.warn("Action ignored", e);
         }
@@ -45,7 +48,7 @@
         Dialog dialog = Dialog.getCurrent(request);
         if (dialog == null) {
             if (!(request instanceof RenderRequest)) {
-                throw new IllegalStateException("No dialog in session, missing render before action");
+                throw new NoDialogException("No dialog in session, missing render before action");
             }
             dialog = newDialog((RenderRequest) request);
             Dialog.setCurrent(request, dialog);
@@ -69,4 +72,28 @@
         return newDialog((PortletRequest) request);
     }
 
+    /**
+     * Called when an action arrives while the session has no dialog, that is before any render
+     * created one. By default the action is logged and ignored. Override to fail the request, for
+     * example by throwing a PortletException, or to set render parameters on the response.
+     *
+     * @param  cause  the exception raised by getDialog for the missing dialog
+     */
+    protected void actionWithoutDialog(ActionRequest request, ActionResponse response,
+            IllegalStateException cause) throws PortletException, IOException {
+        _log.warn("Action ignored", cause);
+    }
+
+    /**
+     * Thrown by getDialog for a request other than a render when the session has no dialog.
+     */
+    private static final class NoDialogException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoDialogException(String message) {
+            super(message);
+        }
+    }
+
 }
